The hot fix check reads patch names without regard to which app version they belong to. After an upgrade to 5.2.0, a leftover record of 5.1.0_7 can still block 5.2.0_3, because only the 7 and the 3 are compared. An app whose own version name contains an underscore, such as 5.2.0_beta, can never accept a patch.

A recorded patch should count only against patches for the same app version. Patches for underscored app versions should be recognised, also in the apk name reported for a patch. A name made only of underscores should be rejected instead of throwing. All other decisions stay as they are.

The version check takes two names apart: that of the downloaded patch and that of the patch recorded in PreferenceStore. For the downloaded one it first makes sure that the apk name equals the app's version name. For the recorded one it does no such thing. It takes the last underscore segment through getVersionFromName and passes it to AppUtil.compareVersion, so the app version in front of that segment is thrown away before anyone looks at it.

That matters as soon as the app is upgraded while a record is left behind. Say 5.2.0 is running, the record is 5.1.0_7 and the download is 5.2.0_3. The present lines get 7 as the current version and 3 as the patch version, and the patch passes only if comparing 7 with 3 gives zero or less. Going by the comment there, it does not, so the first patches for the new app version are refused until their numbers reach those of the old one. Something elsewhere may clear the record on upgrade, and that is worth checking, but this decision should not depend on it.

The second weakness has the same root. getApkName returns the text before the first underscore. If the app's version name is 5.2.0_beta, a patch called 5.2.0_beta_3 yields 5.2.0, which does not equal 5.2.0_beta, and the check returns false. No name can get through, because a first segment never contains an underscore. In both cases a name is read by the position of its segments, when it should be read against the app version that is actually running.

So I want one place that reads a name against a given app version and yields both halves together. A small private nested class, PatchName, does that, with apkName and version as its two fields. If the name equals the app version, or continues it with an underscore, the app version is the apk name. Otherwise the name is cut at its first underscore, or taken whole when it has none. The version is then the last segment of whatever follows the cut, and null when nothing usable follows.

I considered leaving the parsing alone and only adding a comparison of first segments for the recorded name. That would cure the upgrade case but leave underscored app versions shut out. Fixing getApkName alone has the opposite gap, and it would also let the two halves disagree: for a bare 5.2.0_beta on that app, the old helper would still report beta as a patch version. Deriving both from the same cut rules that out, and it makes getVersionFromName redundant, so that private helper can go.

In isPatchVersionValid the apk name is already known to equal the app's version name by the time versions are read, so I can pass it as the reference for both names. The recorded version is used only when the recorded apk name equals it too. Otherwise it becomes null, which leads into the existing branch that accepts any patch built for this apk. With 5.1.0_7 recorded and 5.2.0_3 offered, the current version is now null and the method returns true. With 5.2.0_2 recorded, it is still 2 against 3, handed to the same comparison.

The underscored case works out as follows. On 5.2.0_beta, the name 5.2.0_beta_3 starts with the app version plus an underscore, so the apk name is 5.2.0_beta, the equality holds, and the remainder _3 splits into an empty segment and 3. The version is 3. A plain 5.2.0_3 on that same app is cut at its first underscore, gives 5.2.0 and is still refused. Requiring the underscore after the prefix also keeps 5.2.01_3 from being taken for a 5.2.0 patch.

For app versions without underscores the reading has to stay as it is. On 5.2.0, the name 5.2.0_beta_3 still gives 5.2.0 and 3, since the last segment wins, and 5.2.0_ still gives no version because split drops the empty tail. The one exception is a name such as a lone underscore. Splitting it yields an empty array, so taking element zero throws today. Cutting by index gives an empty apk name, which does not equal any real version name, so the patch is simply turned down.

getApkName is public, so its contract needs care. It keeps its signature and still returns an empty string for a null patch or an empty name. The result differs only when the app's version name has an underscore and the patch name starts with it, and there the longer answer is the correct one. It does now ask AppUtil for the version name, in the same way the version check already does. The loader goes in through isPatchApplicable with the patch box and its name, and that entry point is untouched.

The methods here open with a PatchProxy block carrying a numeric id. I leave the new constructor without one, because I have no sound basis for choosing an unused number, and the methods that call it remain redirectable through their own blocks. The debug line for the current version will now show null when the record belongs to another app version, which matches what the decision uses. The header comment and the one above the comparison need to say that the record only counts within one app version.

Tests should pin the upgrade case, with 5.1.0_7 recorded and 5.2.0_3 accepted on 5.2.0, next to a same-version record of 5.2.0_4 that still sends 4 and 3 to the comparison. For an app named 5.2.0_beta they should cover 5.2.0_beta_3 being accepted with no record and 5.2.0_3 being refused. A lone underscore, a trailing underscore and a null patch given to getApkName complete the set. The account rule has to match in each accepting case, since isPatchApplicable requires both checks.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a downloaded patch may be applied: the patch name must start with this app's
- * version name, its version must pass a comparison with the current patch recorded in
- * PreferenceStore, and its rule must match the signed-in account. Names are split on underscores,
- * so a name like 5.2.0_3 is read as app version 5.2.0 and patch version 3.
+ * version name, its version must pass a comparison with the patch recorded in PreferenceStore if
+ * that one was built for the same app version, and its rule must match the signed-in account.
+ * Names are read against the app's version name, so 5.2.0_3 is app version 5.2.0 and patch
+ * version 3, and on an app named 5.2.0_beta the name 5.2.0_beta_3 also has patch version 3.
  */
 package com.zalsatec.hotfix;
 
@@ -21,6 +22,36 @@
 
 public class PatchChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A patch name taken apart into the app version it was built for and its patch version. Both
+    // come from the same cut, so they never overlap.
+    private static final class PatchName {
+        final String apkName;
+        final String version;
+
+        PatchName(String name, String appVersion) {
+            if (TextUtils.isEmpty(name)) {
+                this.apkName = "";
+                this.version = null;
+                return;
+            }
+            // A name that equals the app version, or continues it with an underscore, belongs to
+            // that version even if the version has underscores of its own. Any other name is cut
+            // at its first underscore, or taken whole if it has none.
+            int firstUnderscore = name.indexOf('_');
+            int apkNameEnd = firstUnderscore >= 0 ? firstUnderscore : name.length();
+            if (!TextUtils.isEmpty(appVersion)
+                    && (name.equals(appVersion) || name.startsWith(appVersion + "_"))) {
+                apkNameEnd = appVersion.length();
+            }
+            this.apkName = name.substring(0, apkNameEnd);
+            // The rest starts with an underscore, so its first segment is empty and the last one
+            // is the version: _b_c gives c. An empty rest gives null, and so does a lone
+            // underscore because split drops the empty tail.
+            String[] segments = name.substring(apkNameEnd).split("_");
+            this.version = segments.length >= 2 ? segments[segments.length - 1] : null;
+        }
+    }
 
     public static boolean isPatchApplicable(PatchBox patchBox, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{patchBox, str}, null, changeQuickRedirect, true, 6111, new Class[]{PatchBox.class, String.class}, Boolean.TYPE);
@@ -59,12 +90,15 @@
         if (!isForThisApk) {
             return false;
         }
-        String patchVersion = getVersionFromName(patch.getName());
-        String currentVersion = getVersionFromName(PreferenceStore.getInstance().getCurrentHotFix());
+        String patchVersion = new PatchName(patch.getName(), apkName).version;
+        // Patch versions only order the patches of one app version, so a record left by another
+        // one, such as 5.1.0_7 while 5.2.0 is running, counts as no recorded patch.
+        PatchName currentName = new PatchName(PreferenceStore.getInstance().getCurrentHotFix(), apkName);
+        String currentVersion = TextUtils.equals(currentName.apkName, apkName) ? currentName.version : null;
         Logger.debug("robust", "checkPatchForVersion patchVersion:" + patchVersion);
         Logger.debug("robust", "checkPatchForVersion patchCurVersion:" + currentVersion);
-        // With no recorded patch, or one whose name has no underscore, any patch built for this
-        // apk is accepted; otherwise the patch needs its own version and passes when
+        // With no recorded patch for this apk, or one without a patch version, any patch built for
+        // this apk is accepted; otherwise the patch needs its own version and passes when
         // compareVersion(current, patch) is zero or less, so current 5.2.0_2 against patch 5.2.0_3
         // compares 2 with 3.
         if (TextUtils.isEmpty(currentVersion)) {
@@ -78,25 +112,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The apk name is the text before the first underscore; a name with no underscore is
-        // compared whole against the app version name.
-        if (patch == null || TextUtils.isEmpty(patch.getName())) {
-            return "";
-        }
-        return patch.getName().split("_")[0];
-    }
-
-    private static String getVersionFromName(String str) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 6115, new Class[]{String.class}, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        // Takes the last underscore segment, so a_b_c gives c; a single segment gives null, and so
-        // does 5.2.0_ because split drops the empty tail.
-        String[] segments = str.split("_");
-        return segments.length >= 2 ? segments[segments.length - 1] : null;
+        // The apk name is this app's version name if the patch name starts with it, and otherwise
+        // the text before the first underscore; a missing patch or name gives an empty string.
+        String name = patch == null ? null : patch.getName();
+        return new PatchName(name, AppUtil.getAppVersionName(ContextBase.getInstance())).apkName;
     }
 }
